When someone taps the button to turn on fingerprint login and the permission check fails, this listener turns fingerprint login off and sends them home without saying anything. The user asked for fingerprint login and cannot tell that it was not enabled. The cipher-failure path does show an error notice, so the two failures behave differently for no good reason. Every failure should show the same short error notice before the usual fallback. The flow should also only build the authentication dialog once authentication can actually start, so the enable step is easier to follow and change.

Today `onClick` dismisses the prompt and asks `fingerprintHelper.checkFingerprintLoginPermissions(context)` whether fingerprint login is possible. If that returns false, the else branch turns fingerprint login off with `CustomerHelper.setIsAllowedFingerprintLogin(context, false)` and calls `goToHomePage`. Nothing from this listener tells the user. If the check passes, the key is generated and the authentication dialog is built. A `FingerprintAuthHelper` is created and the `FingerprintDismissListener` is attached. Only after all that does `cipherInit()` run. When the cipher fails, the user sees `R.string.fingerprint_error` as a StyleableToast, and then gets the same disable-and-go-home fallback.

So the two failure paths share the fallback but not the feedback. The permission path is the quieter one, even though it is just as much a refusal of what the user asked for. The user tapped "enable" and lands on the home page with the feature still off. Whether the helper reports anything during its own check probably needs checking, but this listener gives no notice of its own on that path.

There is a second, structural awkwardness. The dialog, its texts, the auth helper and the dismiss listener are all set up before we know whether the cipher works. When `cipherInit()` fails, that work is thrown away. The dialog is never shown, so its dismiss listener never fires, and nothing goes wrong. It only makes the method read as if authentication were already under way when it may not be. The nested if/else also copies the disable-and-go-home pair in two places, which is exactly how the toast ended up on one path and not the other.

I want to restructure `onClick` as a sequence of early exits. First comes the permission check. Then key generation and `cipherInit()`. Only when both succeed do I build the `CryptoObject`, the dialog, the auth helper and the dismiss listener, start authentication and show the dialog. Both failures go through one private method that shows the `fingerprint_error` toast, sets the flag to false and calls `goToHomePage` with the stored login and sign-up values. Building the dialog moves into its own private method that returns the configured, non-cancelable `SweetAlertDialog`. `onClick` then reads as the steps it performs.

One option the code suggests is to keep the nested branches and add a toast line to the else branch. That fixes the symptom but keeps the duplication that caused it. Another is to move the fallback into `FingerprintHelper`, since `goToHomePage` already lives there. That helper is shared and is also the one that builds the prompt this listener answers. Its other callers may not want a toast, and this listener is where the enable flow is decided, so the fallback stays here as a private method.

The order inside the success path matters and has to be kept. The comment about `generateKey()` running before `cipherInit()`, and about the `cipher` field being read only after `cipherInit()` returns true, stays true: the `CryptoObject` is built right after the cipher check passes. The dismiss listener must still be attached before `show()`, because it is what sends the user home on success. In the new code it is set immediately after the auth helper is created, and `startAuth` and `show()` follow. The dialog keeps the same title, content text, single cancel-labelled confirm button, hidden cancel button and `setCancelable(false)`. The existing comments about the single button and the attached dismiss listener move along with that code. The comment saying the dialog is never shown on cipher failure becomes "no authentication dialog is built at all".

Take the permission-denied case first. Today: no key, no dialog, `setIsAllowedFingerprintLogin(context, false)`, then `goToHomePage(context, loginResponse, loginData, signUpResponse, signUpData)`, and no notice. Afterwards: the `fingerprint_error` toast, then the same two calls in the same order, with still no key generated.

In the cipher-failure case today, `generateKey()` runs and a `SweetAlertDialog` and a `FingerprintAuthHelper` are constructed and wired up. Then the toast, the flag and the home call follow. Afterwards, `generateKey()` runs and `cipherInit()` returns false, so no dialog or auth helper is constructed. The toast, the flag and the home call are unchanged.

On success the user-visible behaviour is the same as before. A caller would notice only the new toast on the permission path. The fields that `FingerprintDismissListener` reads — `context`, `fingerprintHelper` and the four login and sign-up values — stay package-visible and unchanged, and the constructor `FingerprintHelper` calls keeps its signature. The class header comment needs one correction. It says each failure path turns fingerprint login off and goes home at once, and now each one also shows a short error notice first.

A test should pin three things down. First, with permissions denied: the toast is shown, the flag is set to false, `goToHomePage` is called once, and `generateKey` is never called. Second, with `cipherInit` returning false: no authentication dialog is shown and no auth helper starts, while the toast, the flag and the single home call happen. Third, on success: the dismiss listener is attached before `show()`, and `startAuth` receives a `CryptoObject` wrapping `fingerprintHelper.cipher`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the dialog button that turns on fingerprint login. The shared
  * FingerprintHelper checks permissions, generates a key and initialises a cipher, and then sensor
- * authentication starts behind a dialog that cannot be cancelled. On each failure path fingerprint
- * login is turned off and the user goes home at once. On success the user reaches the home page
+ * authentication starts behind a dialog that cannot be cancelled. On each failure path a short
+ * error notice is shown, fingerprint login is turned off and the user goes home at once. On
+ * success the user reaches the home page
  * only when the dialog is dismissed, through FingerprintDismissListener, which reads this object's
  * fields. The login and sign-up values are only passed on to goToHomePage.
  */
@@ -53,37 +54,45 @@
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        if (fingerprintHelper.checkFingerprintLoginPermissions(context)) {
-            // The key is generated before cipherInit, and the cipher field that the CryptoObject
-            // wraps is read only after cipherInit returns true.
-            fingerprintHelper.generateKey();
-            SweetAlertDialog fingerprintAuthenticationDialog = new SweetAlertDialog(context);
-            fingerprintAuthenticationDialog.setContentText(context.getString(R.string.place_your_finger_on_sensor));
-            fingerprintAuthenticationDialog.setTitleText(context.getString(R.string.fingerprint_authentication));
-            // This is the only button, because the separate cancel button is hidden and back or
-            // outside touches cannot cancel the dialog.
-            fingerprintAuthenticationDialog.setConfirmText(context.getString(R.string.cancel));
-            fingerprintAuthenticationDialog.showCancelButton(false);
-            FingerprintAuthHelper authHelper = new FingerprintAuthHelper(fingerprintManager, context, fingerprintAuthenticationDialog, null);
-            // The dismiss listener is attached before the dialog is shown, so every dismissal
-            // leads home through it.
-            fingerprintAuthenticationDialog.setOnDismissListener(new FingerprintDismissListener(FingerprintEnableClickListener.this, authHelper));
-            fingerprintAuthenticationDialog.setCancelable(false);
-            // If the cipher cannot be initialised, authentication never starts and the dialog is
-            // never shown.
-            if (fingerprintHelper.cipherInit()) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
-                authHelper.startAuth(fingerprintManager, cryptoObject);
-                fingerprintAuthenticationDialog.show();
-            } else {
-                StyleableToast.makeText(context, context.getString(R.string.fingerprint_error), Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
-                CustomerHelper.setIsAllowedFingerprintLogin(context, false);
-                fingerprintHelper.goToHomePage(context, loginResponse, loginData, signUpResponse, signUpData);
-            }
-        } else {
+        if (!fingerprintHelper.checkFingerprintLoginPermissions(context)) {
             // Without the needed permissions, no key or dialog is created.
-            CustomerHelper.setIsAllowedFingerprintLogin(context, false);
-            fingerprintHelper.goToHomePage(context, loginResponse, loginData, signUpResponse, signUpData);
+            abandonFingerprintLogin();
+            return;
         }
+        // The key is generated before cipherInit, and the cipher field that the CryptoObject
+        // wraps is read only after cipherInit returns true.
+        fingerprintHelper.generateKey();
+        if (!fingerprintHelper.cipherInit()) {
+            // If the cipher cannot be initialised, no authentication dialog is built at all.
+            abandonFingerprintLogin();
+            return;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
+        SweetAlertDialog fingerprintAuthenticationDialog = createAuthenticationDialog();
+        FingerprintAuthHelper authHelper = new FingerprintAuthHelper(fingerprintManager, context, fingerprintAuthenticationDialog, null);
+        // The dismiss listener is attached before the dialog is shown, so every dismissal
+        // leads home through it.
+        fingerprintAuthenticationDialog.setOnDismissListener(new FingerprintDismissListener(FingerprintEnableClickListener.this, authHelper));
+        authHelper.startAuth(fingerprintManager, cryptoObject);
+        fingerprintAuthenticationDialog.show();
+    }
+
+    private SweetAlertDialog createAuthenticationDialog() {
+        SweetAlertDialog fingerprintAuthenticationDialog = new SweetAlertDialog(context);
+        fingerprintAuthenticationDialog.setContentText(context.getString(R.string.place_your_finger_on_sensor));
+        fingerprintAuthenticationDialog.setTitleText(context.getString(R.string.fingerprint_authentication));
+        // This is the only button, because the separate cancel button is hidden and back or
+        // outside touches cannot cancel the dialog.
+        fingerprintAuthenticationDialog.setConfirmText(context.getString(R.string.cancel));
+        fingerprintAuthenticationDialog.showCancelButton(false);
+        fingerprintAuthenticationDialog.setCancelable(false);
+        return fingerprintAuthenticationDialog;
+    }
+
+    // Every failure path tells the user, turns fingerprint login off and goes home at once.
+    private void abandonFingerprintLogin() {
+        StyleableToast.makeText(context, context.getString(R.string.fingerprint_error), Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
+        CustomerHelper.setIsAllowedFingerprintLogin(context, false);
+        fingerprintHelper.goToHomePage(context, loginResponse, loginData, signUpResponse, signUpData);
     }
 }
